The phone number on the settings screen is always shown in full, and tapping it does nothing although a tap handler is bound to it. Let a tap hide most of the digits and a second tap show them again, so that a user can show the screen to someone or take a screenshot without giving the number away. The screen should still open with the full number.

Today initView reads Const.phone from the default MMKV store and puts the value into activity_setting_phone unchanged. The same view gets an onClick handler in initClick, but its body is empty, so the number reacts to a tap by doing nothing. With "13800001234" stored, the label shows all eleven digits when the screen opens and still shows them after any number of taps. The handler is already in place, so the missing behaviour has an obvious home.

I want one function that decides what the label shows and is used both when the screen opens and on each tap. A boolean property on the activity, false at first, records whether the digits are hidden, and the handler flips it before calling that function. I considered comparing the label's text to work out its present form, but a property is simpler and does not depend on what the text looks like. I also considered opening with the digits hidden. That would change what every user sees at first, and UserCancelActivityTest starts this screen, so I keep the full number as the opening state.

For the hidden form I keep the first three and the last four characters and replace the rest with asterisks. After one tap "13800001234" becomes "138****1234", and the next tap brings back "13800001234". A value of seven characters or fewer has no middle left under that rule, so returning it unchanged would make the tap look broken. I therefore replace every character in that case, and "12345" becomes "*****". An empty value gives an empty string in both forms, so the label stays blank when no phone is stored, as it does now.

The function reads the store each time instead of keeping a copy of the number. As a result, a tap also picks up a phone value that has changed since the screen opened. The comment on initView says that the labels are never refreshed while the screen stays open, which stops being true for the phone, so it needs new wording. The comment on initClick also needs correcting, because it says that every handler starts another screen or shows the logout dialog. The hidden state is only a property of this activity instance and is not saved, so a recreated activity shows the full number again. I accept that, since it matches the opening state.

A test should store an eleven-digit number and check the label on opening, after one tap and after two taps. It should also cover a number of seven characters, one of eight, where only the fourth character is replaced, and a missing phone. The click handler comes from the Anko coroutines library, so the test probably has to let the main looper run before it reads the label.

@@ -54,12 +54,13 @@
     }
 
     /**
-     * Binds one handler per row; nothing here runs until the user taps, and each handler either
-     * starts another screen or shows the logout dialog.
+     * Binds one handler per row; nothing here runs until the user taps. The phone handler switches
+     * its own label, and each other handler starts another screen or shows the logout dialog.
      */
     private fun initClick() {
         activity_setting_phone.onClick {
-
+            isPhoneHidden = !isPhoneHidden
+            showPhone()
         }
         activity_setting_login.onClick {
             //第三方登录
@@ -470,15 +471,39 @@
     }
 
     /**
-     * Fills the labels once, from onCreate only; they are not refreshed if the stored values
-     * change while this screen stays open.
+     * Whether the phone label hides its middle digits; a tap on the label switches it.
+     */
+    private var isPhoneHidden = false
+
+    /**
+     * Reads the stored phone number and shows it in full or with hidden digits.
+     */
+    private fun showPhone() {
+        // The empty default in getString and the elvis fallback both leave the field blank when no
+        // phone is stored.
+        val phone = MMKV.defaultMMKV().getString(Const.phone, "") ?: ""
+        activity_setting_phone.setText(if (isPhoneHidden) hideDigits(phone) else phone)
+    }
+
+    /**
+     * Keeps the first three and last four characters, so '13800001234' gives '138****1234'. A
+     * value too short to have anything between them is replaced completely.
+     */
+    private fun hideDigits(phone: String): String {
+        if (phone.length <= 7) {
+            return "*".repeat(phone.length)
+        }
+        return phone.take(3) + "*".repeat(phone.length - 7) + phone.takeLast(4)
+    }
+
+    /**
+     * Fills the labels from onCreate. If the stored phone changes while this screen stays open,
+     * its label follows only at the next tap on it.
      */
     private fun initView() {
         tv_title.text = "设置"
         initLeft()
-        // The empty default in getString and the elvis fallback both leave the field blank when no
-        // phone is stored.
-        activity_setting_phone.setText(MMKV.defaultMMKV().getString(Const.phone, "") ?: "")
+        showPhone()
         // The leading '' + makes this string concatenation, so Api.isServer is printed directly
         // before the version name with no separator.
         activity_setting_version.setText("" + Api.isServer() + getVersionName())
